The tests only reach "Nothing to redeem" when a random claim happens to win 0. A user who has claimed nothing yet and redeems "0" is never checked directly. Cover that case every time, including the untouched screen state before any claim.

Right now the "Nothing to redeem" answer is checked in only one place. In the claim test, the expected toast depends on whether `won.group(1)` equals "0". Because the amount won is random, most runs take the other branch, and the zero-amount path is rarely exercised. `redeemRefusesEmptyPayIdAndAmount` stops at the two input checks, "Please Enter Your Binance Pay ID!" and "Please Enter The Minimum Amount!". So nothing reliably pins down what happens once both fields are filled and the balance is empty.

I want a dedicated test that signs in a user who has never claimed. It confirms the starting state: `btcbutton` is visible, which the claim test only ever sees turned to GONE, and the `taka` balance reads "0". Then it redeems "0" to pay-123 and expects "Nothing to redeem". I prefer a new test over extending `redeemRefusesEmptyPayIdAndAmount`. That test ends by checking that refused input keeps the dialog open and that close dismisses it. Whether a zero redeem leaves the dialog open is a separate question, and mixing the two would blur what each test guards. Adding a fixed zero case to the claim test isn't possible either, because that user's balance is whatever was won.

To keep state apart on the shared back end, the new test uses user id "7", which no other test signs in with. It reuses the existing pieces: `Host.open`, `Host.idleUntil` with the same 10000 ms wait, `ShadowDialog.getLatestDialog`, and `toastAfter`, which resets toasts so only this tap's toast counts. The balance is probably loaded when the activity resumes during open. Waiting for "0" rather than reading it once avoids a race with the Volley reply on the main looper.

Example: today, a claim that wins 25 expects "Redeem request of 25 SHIB to pay-123 submitted". A claim that wins 0 expects "Nothing to redeem". The new test always gives pay ID "pay-123" and amount "0" against a balance of "0", so the expected toast is always "Nothing to redeem". The header comment lists what the class covers, so it needs to mention this case too.

@@ -1,7 +1,8 @@
 /*
  * Exercises the claim screen inside MainActivity against the local back end. It covers one claim
- * and the daily limit, the link rows shown after that, the redeem dialog's input checks, the
- * history row, an unknown user and a stopped back end. Each test signs in a different user id, so
+ * and the daily limit, the link rows shown after that, the redeem dialog's input checks, a redeem
+ * before anything is won, the history row, an unknown user and a stopped back end. Each test signs
+ * in a different user id, so
  * claims and balances from one test do not show up in another on the same back end. Results are
  * read from toasts, views and started intents after idling the main looper, where Volley delivers
  * its answers.
@@ -118,6 +119,22 @@
     }
 
     @Test
+    public void redeemWithNothingWonSaysNothingToRedeem() throws Exception {
+        MainActivity a = Host.open(MainActivity.class, "7", "grace").get();
+        // Nothing has been claimed yet: the claim button is still offered and the balance is "0".
+        assertEquals(View.VISIBLE, a.findViewById(R.id.btcbutton).getVisibility());
+        TextView balance = a.findViewById(R.id.taka);
+        Host.idleUntil(() -> balance.getText().toString().equals("0"), 10000);
+        // A filled-in pay ID with an amount of "0" passes the input checks and is answered with
+        // the same message as a claim that won 0.
+        a.findViewById(R.id.payment).performClick();
+        Dialog d = ShadowDialog.getLatestDialog();
+        ((EditText) d.findViewById(R.id.edit_text)).setText("pay-123");
+        ((EditText) d.findViewById(R.id.amount)).setText("0");
+        assertEquals("Nothing to redeem", toastAfter(() -> d.findViewById(R.id.redeem).performClick()));
+    }
+
+    @Test
     public void historyRowOpensTransactions() throws Exception {
         MainActivity a = Host.open(MainActivity.class, "8", "heidi").get();
         a.findViewById(R.id.trans).performClick();
